Calling setMessageText on the progress dialog before it has been shown for the first time crashes, because the message view does not exist yet. Callers should be able to set or change the message at any time, and the dialog should show the latest text once it appears.

Today setMessageText looks up the message view with findViewById and uses the result straight away. The view only exists after onCreate has called setContentView, and onCreate runs on the first show. The method's own comment admits this: it must be called after onCreate. On a freshly built dialog the lookup probably returns null, so the first setVisibility call throws. The method also never updates the message field. So the constructor's text stays in the field even after the caller has replaced what is on screen.

The callers create the dialog with one localized string and later switch to another with setMessageText before calling show. That works only because the dialog has been shown once already by then. Nothing enforces that order. A caller that reorders these steps, or skips the first show, would crash.

onCreate already applies the message field: it hides the view for null and sets the text otherwise. So the natural fix is to have setMessageText always store its argument in message. If the view is not there yet, it returns and leaves the rest to onCreate. When the view exists, it keeps doing exactly what it does now. I prefer this to a separate "created" flag because it needs no new state. The stored field is the single source for the text onCreate will show.

Example: createWithMessage(ctx, "A"), then setMessageText("B"), then show(). Today the second call throws. With the change, message becomes "B" and nothing is touched yet. Then show runs onCreate, which sets the text to "B". Calling setMessageText(null) before show makes onCreate hide the view. Calling it after a dismiss and re-show still updates the existing view directly, as before, because onCreate does not run again. The one difference callers can observe is that the public message field now always holds the last text set. A test should cover setMessageText before the first show followed by show, for both a string and null, and check the resulting text and visibility. The header comment also needs to say that setMessageText no longer requires the content view.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable modal dialog that shows an optional message and uses a shown flag to make
  * repeated show, dismiss and cancel calls do nothing. The message passed to the constructor is
- * applied in onCreate; setMessageText changes it later and needs the content view to exist.
+ * applied in onCreate; setMessageText changes it at any time, and before onCreate it only stores
+ * the text so that onCreate applies it.
  */
 package app.dialog;
 
@@ -63,9 +64,15 @@
      * 设置消息文本
      */
     public void setMessageText(String message) {
-        // Must be called after onCreate has set the content view, because before that findViewById
-        // finds no view to change.
+        // Remember the text, so that onCreate shows the latest message if the content view does
+        // not exist yet.
+        this.message = message;
         TextView messageText = (TextView) findViewById(DrawableRes.messageText);
+        if (messageText == null) {
+            // Before the first show onCreate has not set the content view; it applies the stored
+            // message when it runs.
+            return;
+        }
         if (message == null) {
             messageText.setVisibility(View.GONE);
         } else {
